When a manual file reimport, a series reimport, a save of hand-entered hourly values or an export of values fails in the container or in transport, the delegate writes nothing to the log. None of these calls returns a result, so nobody can tell afterwards how much was sent or how long it ran. A failed export is also reported to the user as a failed search for measurands, under the wrong operation name. Such failures should be logged with enough context to follow up, and export failures should say what they are. Nothing else callers get should change.

Four operations here send a whole batch to a remote service and get nothing back: performManualReimportOfFiles, reimportSeries, saveManualInsertions and addExportValuesForHourlyMeasurands. Each catches EJBException and RemoteException and turns them into a ClientException with a fixed Swedish text and the original as the last argument. None of them logs. Whether anything reaches the log depends on whoever catches the ClientException, and even then the text is the same for a batch of one and a batch of several hundred.

The export method has a second problem. Both its throws say that a search for measurands failed, and both give the source as searchHourlyMeasurandsAllVersions(). That wording looks copied from a search wrapper. Anyone reading it starts in the wrong operation, and the user who asked for an export is told about a search. This has to be put right along with the logging, because a log entry that names the export beside an exception that names a search would only add confusion.

What helps in a follow-up is the operation, the number of elements, the elapsed time and, for the export, the date range. Elapsed time matters because a call refused at once and a call that runs until some timeout are different faults with the same user text. So each method takes a start time before its try block, and both catch clauses hand it, the batch and the exception to one private method, logFailedBatch. I want one method because eight catch clauses need the same entry, and eight hand-written versions would drift apart the way the export text has.

BaseLogHandler.error is already used by this class with a name, a boolean and an exception, and I want to keep to that form rather than assume others exist. The context therefore goes into the message of a new Exception whose cause is the caught one. The handler probably prints the stack trace when the flag is true, which would show the context first and the original failure beneath it; how it prints causes is worth checking once. I could put the numbers in the ClientException text instead, but that text is meant for the user, who gains nothing from milliseconds.

Take an export of three measurands from 2006-01-01 to 2006-01-31 that loses its connection after 30000 ms. Today the method logs nothing and throws "Ett datakommunikationsfel uppstod när sökning efter mätpunkter utfördes." with a source ending in .searchHourlyMeasurandsAllVersions(). With the new lines the logged message is "addExportValuesForHourlyMeasurands(2006-01-01 - 2006-01-31) failed after 30000 ms, sent: 3 element(s). The outcome on the server is unknown", and the exception speaks of adding export values and names the export method. The title "Oväntat fel" stays.

The closing remark appears only for a RemoteException. When transport breaks, the service may already have done the work, so repeating a reimport or a save blindly is a decision someone should make knowingly. For an EJBException the container has answered with a failure, and the remark would mislead. For example, a reimport of two series that fails this way after 150 ms logs "reimportSeries() failed after 150 ms, sent: 2 element(s)" and still throws exactly the same ClientException as now.

A null batch needs care. The wrappers pass their argument on without looking at it, so a service may well answer null with an EJBException. Calling size() on it in the catch clause would then replace the ClientException with a NullPointerException, so the entry says "no batch" instead. Application exceptions from the services are not caught here and stay unlogged, since they are the services' own answers. The comment saying that a thrown exception is the only sign of a failed reimport stops being true and needs new wording.

The import, versions and connection actions call these methods as they do today; signatures and declared exceptions do not move. A test should use stub services that throw each exception type, and pin that the three non-export texts and sources are unchanged, that the export names itself in both cases, that the original remains the cause, and that a null batch still ends in a ClientException. If a caller also logs what it catches, a failure may show up twice, which I accept for operations that change data.

@@ -131,15 +131,19 @@
 	/**
 	 * Asks the service to reimport whole files. The Vector's element type is whatever
 	 * searchForImportFiles and the service agree on, and this method does not inspect it. The call
-	 * has no result, so the only sign of failure is a thrown exception.
+	 * has no result, so a failure shows only as a thrown exception and, for container and
+	 * transport failures, as a log entry.
 	 */
 	public void performManualReimportOfFiles(Vector filesToReimport) throws ApplicationException {
+		long startTime = System.currentTimeMillis();
 		try {
 			 servicesObj.performManualReimportOfFiles(filesToReimport);
 			
 		} catch (javax.ejb.EJBException ejbe) {
+			logFailedBatch("performManualReimportOfFiles()", filesToReimport, startTime, ejbe);
 			throw new ClientException("Ett oväntat fel uppstod när systemet skulle utföra en manuell återimport av timvärden på filnivå.","Oväntat fel",getClass().getName() + ".performManualReimportOfFiles()","FOCUS", ejbe);			
 		} catch (java.rmi.RemoteException re) {
+			logFailedBatch("performManualReimportOfFiles()", filesToReimport, startTime, re);
 			throw new ClientException("Ett datakommunikationsfel uppstod när systemet skulle utföra en manuell återimport av timvärden på filnivå.","Kommunikationsfel",getClass().getName() + ".performManualReimportOfFiles()","FOCUS", re);
 		}	
 	}
@@ -178,12 +182,15 @@
 	 * data the service needs to locate each series, and it is forwarded as is.
 	 */
 	public void reimportSeries(ArrayList refDataArray) throws ApplicationException {
+		long startTime = System.currentTimeMillis();
 		try {
 			 servicesObj.reimportSeries(refDataArray);
 			
 		} catch (javax.ejb.EJBException ejbe) {
+			logFailedBatch("reimportSeries()", refDataArray, startTime, ejbe);
 			throw new ClientException("Ett oväntat fel uppstod när systemet skulle utföra en återimport av timvärden på serienivå.","Oväntat fel",getClass().getName() + ".reimportSeries()","FOCUS", ejbe);			
 		} catch (java.rmi.RemoteException re) {
+			logFailedBatch("reimportSeries()", refDataArray, startTime, re);
 			throw new ClientException("Ett datakommunikationsfel uppstod när systemet skulle utföra en återimport av timvärden på serienivå.","Kommunikationsfel",getClass().getName() + ".reimportSeries()","FOCUS", re);
 		}	
 	}
@@ -224,11 +231,14 @@
 	 * transaction handling.
 	 */
 	public void saveManualInsertions(ArrayList calcDataBeans) throws ApplicationException {
+		long startTime = System.currentTimeMillis();
 		try {
 			 servicesObj.saveManualInsertions(calcDataBeans);			
 		} catch (javax.ejb.EJBException ejbe) {
+			logFailedBatch("saveManualInsertions()", calcDataBeans, startTime, ejbe);
 			throw new ClientException("Ett oväntat fel uppstod när timvärdena skulle sparas.","Oväntat fel","HourlyMeasurementsServicesDelegate.saveManualInsertions()","Focus", ejbe);			
 		} catch (java.rmi.RemoteException re) {
+			logFailedBatch("saveManualInsertions()", calcDataBeans, startTime, re);
 			throw new ClientException("Ett datakommunikationsfel uppstod när timvärdena skulle sparas.","Kommunikationsfel","HourlyMeasurementsServicesDelegate.saveManualInsertions()","Focus", re);
 		}	
 	}
@@ -434,16 +444,39 @@
 	 * RemoteException are still wrapped in ClientException here.
 	 */
 	public void addExportValuesForHourlyMeasurands (Collection measurands, String exportFromDate, String exportToDate)throws BackendException, DAOException, LogicException, ParameterException{
+    	long startTime = System.currentTimeMillis();
+    	String operation = "addExportValuesForHourlyMeasurands(" + exportFromDate + " - " + exportToDate + ")";
     	try {
     		// Adds export values for every measurand in the collection over the given date-string
     		// range; the delegate returns nothing and sends no report back to the caller.
     		exportPomaxService.addExportValuesForHourlyMeasurands(measurands, exportFromDate, exportToDate);
     		
     	} catch (javax.ejb.EJBException ejbe) {
-    		throw new ClientException("Ett oväntat fel uppstod när sökning efter mätpunkter utfördes.","Oväntat fel",getClass().getName() + ".searchHourlyMeasurandsAllVersions()","Focus", ejbe);
-    	} catch (java.rmi.RemoteException re) {
-    		throw new ClientException("Ett datakommunikationsfel uppstod när sökning efter mätpunkter utfördes.","Oväntat fel",getClass().getName() + ".searchHourlyMeasurandsAllVersions()","Focus", re);
+    		logFailedBatch(operation, measurands, startTime, ejbe);
+    		throw new ClientException("Ett oväntat fel uppstod när exportvärden för timmätta mätpunkter skulle läggas till.","Oväntat fel",getClass().getName() + ".addExportValuesForHourlyMeasurands()","Focus", ejbe);
+    	} catch (java.rmi.RemoteException re) {
+    		logFailedBatch(operation, measurands, startTime, re);
+    		throw new ClientException("Ett datakommunikationsfel uppstod när exportvärden för timmätta mätpunkter skulle läggas till.","Oväntat fel",getClass().getName() + ".addExportValuesForHourlyMeasurands()","Focus", re);
     	}    	
+    }
+
+    /**
+     * Logs a failed batch call under this class's name before the caller wraps the exception. The
+     * entry gives the operation, the number of elements sent and the time that passed, since the
+     * batch operations return nothing that could tell one failure from another. The original
+     * exception is kept as the cause.
+     */
+    private void logFailedBatch(String operation, Collection batch, long startTime, Exception cause) {
+    	long elapsed = System.currentTimeMillis() - startTime;
+    	// A null batch is logged as such, so that the logging never hides the real failure.
+    	String size = (batch == null) ? "no batch" : batch.size() + " element(s)";
+    	StringBuffer info = new StringBuffer(operation);
+    	info.append(" failed after ").append(elapsed).append(" ms, sent: ").append(size);
+    	if (cause instanceof java.rmi.RemoteException) {
+    		// Transport broke down, so the service may have carried out the work anyway.
+    		info.append(". The outcome on the server is unknown");
+    	}
+    	BaseLogHandler.error(HourlyMeasurementsServicesDelegate.class.getName(), true, new Exception(info.toString(), cause));
     }
     
     /**
